The /cassie command tree is one deeply nested builder expression, and it is getting hard to extend. The argument names "zone" and "active" are string literals written both where the arguments are declared and where they are read, and the zone value is fetched separately inside each of the two lockdown executors. A typo in any copy would only show up as a runtime failure. Please restructure the registration so each argument name exists once, the zone is read in one place, and each branch can be read on its own. Command syntax, permissions, suggestions, messages and return codes must stay exactly as they are.

Today `register` builds the whole tree in a single expression: the `cassie` literal gated by `src.m_6761_(2)`, a `lockdown` literal holding a `zone` word argument with a suggestion lambda and an optional `active` bool argument, and a `status` literal. Each executor is an inline lambda. The zone string is pulled out with `StringArgumentType.getString(ctx, "zone")` in both the one-argument and two-argument executors, and `"active"` appears once where the argument is declared and once in `BoolArgumentType.getBool`. These lookup names have to match the declared names character for character, and nothing ties them together.

That is the weakness I want to fix. If someone renames the argument in `Commands.m_82129_` and misses one of the `getString` calls, the code still compiles, and brigadier throws an IllegalArgumentException at execution time for an unknown argument. The nesting also makes it awkward to add a third branch, because every new literal goes into the same closing-parenthesis chain.

My plan is to declare the two argument names once as private constants, `ZONE_ARG` and `ACTIVE_ARG`, and use them at every declaration and lookup. The suggestion lambda becomes a private `SuggestionProvider<CommandSourceStack>` constant, `ZONE_SUGGESTIONS`, with the same body: it streams `LockdownZone.values()` mapped through `Enum::name` into `SharedSuggestionProvider.m_82981_`. It holds no state, so one shared instance behaves exactly like the per-registration lambda. `register` then only gates the root and attaches two branches, produced by `lockdownBranch()` and `statusBranch()`, each returning a `LiteralArgumentBuilder<CommandSourceStack>`. `Commands.m_82127_` already returns that type, so each builder method is a single return of the chain that is inline today.

The zone lookup moves into `executeLockdown`. Its signature drops the `zoneName` parameter, becoming `(ctx, active)`, and it reads the zone as its first statement with `StringArgumentType.getString(ctx, ZONE_ARG)`. After that the two executors differ only in how they get `active`: the bare form passes `true`, and the long form passes `BoolArgumentType.getBool(ctx, ACTIVE_ARG)`. The local `zoneName` keeps its name, so the "Zone inconnue" error line and everything after it stays unchanged. `executeLockdown` is private and only the lambdas in this class call it, so changing its signature affects nothing outside. The only external entry point is `CassieCommand.register(event.getDispatcher())` in the mod class, and that signature does not change.

I considered a further cleanup and decided against it. The error text hardcodes "EZ, HCZ, LCZ", which duplicates what the suggestion provider derives from the enum. Building that list from `LockdownZone.values()` would remove the duplication, but it could change the message if the enum's names or order differ from that literal, and the message should stay exactly as it is. I also considered one executor with an optional bool read wrapped in a try/catch, instead of two `executes` nodes. That hides control flow in exception handling and is not how brigadier expresses optional arguments, so the two nodes stay.

Here is an example. For "/cassie lockdown HCZ", the current code runs the zone node's lambda, which calls `executeLockdown(ctx, "HCZ", true)`. The new code calls `executeLockdown(ctx, true)`, which reads "HCZ" through `ZONE_ARG`. Both resolve the zone with `fromString`, call `setLocked(zone, true)`, broadcast and return 1. For "/cassie lockdown XYZ false", both versions reach `fromString("XYZ")`, get null, send "Zone inconnue: XYZ. Valeurs valides: EZ, HCZ, LCZ" and return 0 without storing or broadcasting anything.

The tree shape must come out identical: root `cassie`, child `lockdown` with child `zone` (suggesting enum names, executable) with child `active` (executable), and sibling child `status` (executable via `executeStatus`). The `requires` predicate stays on the root only, as before, so the permission check covers both branches without being repeated. I will keep the order of `.then` calls, so the children are inserted in the same order and the usage listings brigadier prints should match what players see now.

New imports are needed for `LiteralArgumentBuilder` and `SuggestionProvider`. Both are part of brigadier, which the file already uses for `CommandDispatcher`, the argument types and `CommandContext`. I will place them alphabetically among the existing brigadier imports. The javadoc above `register` still holds: the tree is gated by `src.m_6761_(2)`, the zone argument suggests every enum name, and omitting the flag passes `true`. No comment becomes false.

For edge cases, a mixed-case zone such as "hcz" still goes through `fromString` the same way, because the read has only moved. Suggestions are still computed on every request from `LockdownZone.values()`, so nothing is captured at class initialisation except the lambda itself. `executeStatus` is untouched because it never reads an argument.

A test should register the command on a fresh dispatcher and check that "cassie lockdown HCZ", "cassie lockdown HCZ false" and "cassie status" all parse to executable nodes. It should check that "cassie lockdown" alone is not executable, and that a source below permission level 2 cannot see the root. Running the lockdown forms against a stub manager should record `true` for the bare form and `false` for the explicit one. An unknown zone should return 0 with the unchanged error text.

@@ -10,7 +10,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.selleren.lockdown.LockdownEventHandler;
 import com.selleren.lockdown.LockdownManager;
 import com.selleren.lockdown.LockdownZone;
@@ -29,6 +31,14 @@
  */
 public class CassieCommand {
 
+    private static final String ZONE_ARG = "zone";
+    private static final String ACTIVE_ARG = "active";
+
+    /** Suggests every LockdownZone enum name for the zone argument. */
+    private static final SuggestionProvider<CommandSourceStack> ZONE_SUGGESTIONS = (ctx, builder) ->
+            SharedSuggestionProvider.m_82981_(
+                    Arrays.stream(LockdownZone.values()).map(Enum::name), builder);
+
     /**
      * The whole tree is gated by src.m_6761_(2). The zone argument suggests every LockdownZone
      * enum name. Omitting the active flag passes true, so "/cassie lockdown HCZ" locks HCZ and
@@ -38,25 +48,28 @@
         dispatcher.register(
                 Commands.m_82127_("cassie")
                         .requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82127_("lockdown")
-                                .then(Commands.m_82129_("zone", StringArgumentType.word())
-                                        .suggests((ctx, builder) ->
-                                                SharedSuggestionProvider.m_82981_(
-                                                        Arrays.stream(LockdownZone.values()).map(Enum::name),
-                                                        builder))
-                                        .executes(ctx -> executeLockdown(ctx,
-                                                StringArgumentType.getString(ctx, "zone"), true))
-                                        .then(Commands.m_82129_("active", BoolArgumentType.bool())
-                                                .executes(ctx -> executeLockdown(ctx,
-                                                        StringArgumentType.getString(ctx, "zone"),
-                                                        BoolArgumentType.getBool(ctx, "active"))))))
-                        .then(Commands.m_82127_("status")
-                                .executes(CassieCommand::executeStatus))
+                        .then(lockdownBranch())
+                        .then(statusBranch())
         );
     }
 
-    private static int executeLockdown(CommandContext<CommandSourceStack> ctx,
-                                        String zoneName, boolean active) {
+    private static LiteralArgumentBuilder<CommandSourceStack> lockdownBranch() {
+        return Commands.m_82127_("lockdown")
+                .then(Commands.m_82129_(ZONE_ARG, StringArgumentType.word())
+                        .suggests(ZONE_SUGGESTIONS)
+                        .executes(ctx -> executeLockdown(ctx, true))
+                        .then(Commands.m_82129_(ACTIVE_ARG, BoolArgumentType.bool())
+                                .executes(ctx -> executeLockdown(ctx,
+                                        BoolArgumentType.getBool(ctx, ACTIVE_ARG)))));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> statusBranch() {
+        return Commands.m_82127_("status")
+                .executes(CassieCommand::executeStatus);
+    }
+
+    private static int executeLockdown(CommandContext<CommandSourceStack> ctx, boolean active) {
+        String zoneName = StringArgumentType.getString(ctx, ZONE_ARG);
         LockdownZone zone = LockdownZone.fromString(zoneName);
 
         // fromString yields null for a name it cannot match; the error is sent and nothing is
